The interner pushes an entry onto the head of its bucket chain in two places, once when a new string is inserted and again when entries move during a resize. Each copy works out the bucket index and relinks the chain by hand. The resize loop also starts its cursor with a value it overwrites at once. Both paths should share one piece of linking logic, with the same behaviour as today.

Today `insert` reads `buckets[x & mask]` into a local, builds a new `Entry` that chains onto it, and then computes `x & mask` again to store the new head. `resize` does the same operation a second time for every entry it moves. It takes `bucket.hash & newmask` into `nb`, points `bucket.next` at the current head of `newbuckets[nb]`, and stores the entry as the new head. The two paths express one idea, push an entry onto the front of its chain in a given table, in two different shapes. The resize loop is also awkward. It declares `Entry next = bucket;`, overwrites `next` two statements later without reading it, and advances `bucket` at the bottom of the body when the `for` header could do it.

I want one small helper that takes a table, its mask and an entry. It derives the bucket from the entry's stored `hash` and links the entry in at the head. `insert` then becomes a single call, passing a freshly built `Entry` whose `next` starts as null because the helper sets it. `resize` becomes a loop that saves `next` and hands each existing entry to the same helper along with `newbuckets` and `newmask`. I considered a plain index helper that only returns `hash & mask`. It would remove the repeated masking but leave the relinking written out twice, and the relinking is the part most likely to drift if one copy changes. Passing the mask explicitly lets `resize` use `newmask` before the `mask` field is updated. The helper can be static, like `regionEquals`, because it touches only its arguments.

Behaviour must not change. New entries still go to the head of their chain, so lookup order in `intern` stays newest-first within a bucket. During a resize each old chain is still walked head to tail, and each entry is still pushed onto the head of its new chain, so the order of entries within the new buckets comes out as it does now. The `count++ == mask` trigger and the point where `buckets` and `mask` are swapped stay where they are. The helper reads `entry.hash` instead of the `x` argument. In `insert` these are the same value, because the entry is built from `x`.

As an example, take a string whose seeded hash comes out as 37 in a fresh table. Under the current lines it goes into bucket `37 & 31`, which is 5, and after the 32nd insert triggers a resize it moves to `37 & 63`, which is 37. Under the new lines the helper computes exactly 5 and then 37 from the stored hash. Two strings that share bucket 5 keep their newest-first order there. A test should intern more than 32 distinct runs so that at least one resize happens, then intern each run again and check that the very same String instance comes back. It should also check that repeated runs never grow the table past the number of distinct strings.

The comment about moving entries without hashing the strings again still holds and moves into the simplified loop. The `nb` local in `resize` is no longer needed there.

@@ -51,10 +51,7 @@
   private String
   insert(String safe, int x)
   {
-    Entry bucket = buckets[x & mask];
-
-    bucket = new Entry(safe, x, bucket);
-    buckets[x & mask] = bucket;
+    link(buckets, mask, new Entry(safe, x, null));
 
     // Grows once the entry count reaches the bucket count: with mask 31, the 32nd insert sees
     // count 31 and the table grows to 64 buckets.
@@ -67,28 +64,33 @@
   private void
   resize()
   {
-    int k, nb, newmask = (mask << 1) + 1;
+    int k, newmask = (mask << 1) + 1;
     Entry[] newbuckets = new StringInterner.Entry[newmask + 1];
     Entry[] oldbuckets = buckets;
 
     for (k = 0; k < oldbuckets.length; k++)
     {
-      for (Entry bucket = oldbuckets[k]; bucket != null;)
+      for (Entry bucket = oldbuckets[k], next; bucket != null; bucket = next)
       {
-        Entry next = bucket;
-
         // Each entry's stored full hash lets it move to its new bucket without hashing the string
         // again.
-        nb = bucket.hash & newmask;
         next = bucket.next;
-        bucket.next = newbuckets[nb];
-        newbuckets[nb] = bucket;
-        bucket = next;
+        link(newbuckets, newmask, bucket);
       }
     }
 
     buckets = newbuckets;
     mask = newmask;
+  }
+
+  // Pushes entry onto the head of its chain in table, picking the chain from its stored hash.
+  private static void
+  link(Entry[] table, int m, Entry entry)
+  {
+    int nb = entry.hash & m;
+
+    entry.next = table[nb];
+    table[nb] = entry;
   }
 
   public static boolean
